On Android O and later, when the update prompt sends the user to the unknown-sources settings screen, nothing happens on return. The prompt still says "install now" and the user has to tap OK again. The same is true after a permanent storage denial: coming back from the app-settings dialog with the permission granted does not start the download. Returning from either screen should re-check the permission and, if it is now granted, carry on with the install or download. If it is still missing, the user should get a short message and the prompt should stay open.

Today the OK button leads to two detours into system settings, and the activity forgets both of them. On Android O and later, when a matching apk already exists but `canRequestPackageInstalls()` is false, `handleOk` shows a toast and calls `startInstallPermissionSettingActivity`. That method launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 10086)`. The activity does not override `onActivityResult`, so the request code is passed in and nothing reacts to it. The comment in `handleOk` says this openly: the prompt stays open so OK can be tapped again after returning. The whole loop costs an extra tap, and nothing tells the user that one is needed.

The storage path has the same gap. `checkStoragePermission` is annotated with `@AfterPermissionGranted(REQUEST_EXTERNAL_STORAGE)`, so a grant from the runtime dialog re-enters it and the download starts. After a permanent denial, though, `onPermissionsDenied` shows an `AppSettingsDialog`. If the user switches storage on in the app's settings and comes back, no runtime permission result is delivered, so the annotation never fires. The prompt just sits there. For a forced update the back key is swallowed, so the only ways out are to tap OK again or to exit the app.

I want both returns to finish the job. Coming back from unknown-sources should install the apk and finish if the permission is now on. Coming back from app settings should call `startDownload()` and finish if storage is now granted. If the permission is still missing, the user gets a short toast explaining why nothing happened, and the prompt stays open as it does now.

The natural hook is `onActivityResult`, because both screens are started for a result. The unknown-sources screen uses the literal 10086. The `AppSettingsDialog` from EasyPermissions probably reports back under its own `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is a public constant of a library the file already uses. I will give 10086 a name next to `REQUEST_EXTERNAL_STORAGE`, keeping the value unchanged, so that the launch site and the handler share it. `resultCode` is useless for this. Settings screens typically return `RESULT_CANCELED` whether or not the user flipped the switch. So the handler ignores it and asks the system directly, through `canRequestPackageInstalls()` and `EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)`.

One alternative is to re-check in `onResume`. That fires on every resume, including the first one right after `onCreate`, and it cannot tell which detour the user came back from. It would need an extra "pending" field, and that field would itself be lost if the process died while settings was open. `onActivityResult` is delivered to the recreated activity along with its request code, and `onCreate` rebuilds `updateResponse` and `file` from the intent extras. So the result path survives recreation without any saved state. Another alternative is to just re-run `handleOk()` on return. That would repeat the toast and bounce the user straight back into settings when the permission is still off, which is exactly the loop I want to avoid.

To avoid two copies of the install decision, I will pull two small pieces out of `handleOk`. One answers whether installing is allowed: true below O, otherwise the result of `canRequestPackageInstalls()`. The other calls `UpdateUtils.install(this, file)` and `finish()`. `handleOk` keeps its shape. When the apk is valid and installing is allowed, it installs. Otherwise, on O and later, it shows the same toast as before and opens the settings screen. I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test in front of the call to `startInstallPermissionSettingActivity`. That method carries `@RequiresApi(O)`, and lint should see the guard. Below O the helper always returns true, so that branch can only be reached on O and later.

There is one edge case on the install return. The apk might no longer pass `isApkDownloaded()` when the user comes back, for example if it was cleared from storage in the meantime. Installing would then fail. Quietly falling into `checkStoragePermission()` would pop a permission request the user never asked for. What is really wrong at that point is the screen: it still says "install now" and shows the installed-variant log text. So I will move the label and log setup out of `onCreate` into a method that can run again. On this return path, if the apk is no longer valid, I call it. The button switches to `UMUpdateNow`, the log comes from `formatUpdateLog(false)`, and the next OK follows the download path. The existing comment, "computed once, so the button label and the log text agree", stays true inside that method, since one call still computes the flag once for both. `onCreate` keeps the same result because it now just calls the method.

On the storage return I do not re-check the apk. `checkStoragePermission` is only reached from the branch where `isApkDownloaded()` was false, so a download is what the user asked for. When the permission is present I do exactly what the granted branch of `checkStoragePermission` does: `startDownload()`, then `finish()`. For a forced update, `startDownload()` still opens `DownloadDialogActivity`, and for other types the download runs in the background as before. When the permission is absent I show a short toast. `onPermissionsDenied` keeps its behaviour: a plain denial still leaves the prompt open and a permanent one still shows the dialog. I only extend its comment to point at where the return is handled.

I will also guard the handler with `isFinishing()`. If the activity is already on its way out, perhaps because a forced-update cancel raced with the result, it should not start an install or a download. `super.onActivityResult` is still called first so that fragments get their results as before.

A concrete case: an Android O device, a non-forced update, a valid apk, and unknown sources off. Today, tapping OK shows "安装应用需要打开未知来源权限，请去设置中开启权限" and opens settings. The user enables the switch and presses back. `onActivityResult(10086, RESULT_CANCELED, null)` falls through to the default no-op, and the prompt still reads "install now". With the new lines, the same call reaches the install-return path. `isApkDownloaded()` is still true and `canRequestPackageInstalls()` is now true, so `UpdateUtils.install` runs and the prompt finishes. If the user came back without enabling it, the prompt stays and a short toast says the permission is still off. It does not jump back to settings.

A second case: a forced update with no apk, where storage was permanently denied. The app-settings dialog shows, the user grants storage and returns. Today nothing happens and back is swallowed. With the new lines, the result under `DEFAULT_SETTINGS_REQ_CODE` finds `hasPermissions` true. It calls `startDownload()`, which starts the service and opens `DownloadDialogActivity` because the type is `FORCE`, and then finishes. When this instance is destroyed, `onDestroy` still clears both static flags exactly as before, and `launchActivity` is untouched, so the callers in the agent, the download service and the base activity see no difference.

The comments that the new behaviour makes false need fixing. The file header gains a sentence saying that returning from either settings screen re-checks the permission and carries on. The `handleOk` comment no longer claims the user must tap OK again. The new toast texts follow the file's habit of Chinese literals with an English comment describing them.

A Robolectric test should pin down three things. First, delivering the result for request code 10086 with the install permission granted and a valid apk starts the installer intent and finishes the activity. Second, the same result with the permission still denied leaves the activity open and starts nothing. Third, delivering `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` with storage granted for a `FORCE` response starts `DownloadDialogActivity`. It is also worth asserting that when the apk path no longer validates, the OK button's text becomes the `UMUpdateNow` string after the install return.

@@ -2,7 +2,9 @@
  * Shows the update prompt. The button labels and log text depend on the update type and on whether
  * an apk with a matching MD5 already exists. OK uninstalls, or installs that apk (on Android O and
  * later only with the unknown-sources permission), or, once storage permission is held, starts the
- * download service and opens DownloadDialogActivity for forced updates. Cancel on a forced update
+ * download service and opens DownloadDialogActivity for forced updates. Returning from the
+ * unknown-sources screen or the app-settings dialog re-checks the permission and carries on with
+ * the install or download without another tap. Cancel on a forced update
  * notifies the agent's DialogButtonListener. Two static flags allow at most one launch of each
  * prompt kind until onDestroy clears them.
  */
@@ -118,6 +120,15 @@
 		btn_cancel = (Button) findViewById(R.id.umeng_update_id_cancel);
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		bindUpdateInfo();
+	}
+
+	/**
+	 * Sets the button labels and the log text from the update type and the current download
+	 * state. Called again after returning from a settings screen, since the apk may have changed
+	 * while the user was away.
+	 */
+	private void bindUpdateInfo() {
 		// Computed once, so the button label and the log text agree on the download state.
 		boolean isApkDownloaded = isApkDownloaded();
 		// The UNINSTALL type takes the uninstall label whether or not an apk exists.
@@ -153,6 +164,8 @@
 	 * 权限校验
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	/** 跳转未知来源设置页的请求码 **/
+	private static final int REQUEST_INSTALL_PERMISSION = 10086;
 	private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -217,28 +230,38 @@
 			// 安装apk文件
 			if (isApkDownloaded()) {
 				// From Android O installing needs the unknown-sources permission. Without it the
-				// user gets a toast and the settings screen, and this prompt stays open so OK can
-				// be tapped again after returning.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-					if (hasInstallPermission) {
-						UpdateUtils.install(this, file);
-						finish();
-					} else {//请求安装未知应用来源的权限
-						// Toast text tells the user that installing needs the unknown-sources
-						// permission and asks them to enable it in settings.
-						Toasts.showShort("安装应用需要打开未知来源权限，请去设置中开启权限");
-						startInstallPermissionSettingActivity();
-					}
-				} else {
-					UpdateUtils.install(this, file);
-					finish();
+				// user gets a toast and the settings screen; onActivityResult carries on with the
+				// install once the user comes back with the permission enabled.
+				if (hasInstallPermission()) {
+					installApk();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//请求安装未知应用来源的权限
+					// Toast text tells the user that installing needs the unknown-sources
+					// permission and asks them to enable it in settings.
+					Toasts.showShort("安装应用需要打开未知来源权限，请去设置中开启权限");
+					startInstallPermissionSettingActivity();
 				}
 			} else {
 				// 判断用户是否同意了权限
 				checkStoragePermission();
 			}
 		}
+	}
+
+	/**
+	 * Below Android O no extra permission is needed; from O on the unknown-sources permission
+	 * must be granted.
+	 */
+	private boolean hasInstallPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
+	}
+
+	/** 安装已下载的apk并关闭对话框 **/
+	private void installApk() {
+		UpdateUtils.install(this, file);
+		finish();
 	}
 
 
@@ -248,7 +271,57 @@
 		// global list.
 		Uri packageURI = Uri.parse("package:" + getPackageName());
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-		startActivityForResult(intent, 10086);
+		startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens do not report through resultCode whether the permission was
+		// switched on, so the permission itself is checked again.
+		if (isFinishing()) {
+			return;
+		}
+		if (requestCode == REQUEST_INSTALL_PERMISSION) {
+			onInstallPermissionResult();
+		} else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			onAppSettingsResult();
+		}
+	}
+
+	/**
+	 * Back from the unknown-sources screen: installs right away when the permission is now on,
+	 * otherwise keeps the prompt open without sending the user to settings again.
+	 */
+	private void onInstallPermissionResult() {
+		if (!isApkDownloaded()) {
+			// The apk was removed or changed meanwhile, so the labels switch to the download
+			// state and OK starts a fresh download instead of installing.
+			bindUpdateInfo();
+			return;
+		}
+		if (hasInstallPermission()) {
+			installApk();
+		} else {
+			// Toast text says the unknown-sources permission is still off, so the update cannot
+			// be installed yet.
+			Toasts.showShort("未开启未知来源权限，暂时无法安装更新");
+		}
+	}
+
+	/**
+	 * Back from the app-settings dialog shown after a permanent storage denial: starts the
+	 * download when storage is now granted, otherwise keeps the prompt open.
+	 */
+	private void onAppSettingsResult() {
+		if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+			startDownload();
+			finish();
+		} else {
+			// Toast text says storage permission is still missing, so the update cannot be
+			// downloaded yet.
+			Toasts.showShort("未获得存储权限，暂时无法下载更新");
+		}
 	}
 
 
@@ -280,7 +353,8 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// Only a permanent denial shows the app-settings dialog; a plain denial leaves the prompt
-		// open so OK can ask again.
+		// open so OK can ask again. Coming back from the app-settings dialog is handled in
+		// onActivityResult.
 		DebugLog.d("onPermissionsDenied:" + requestCode);
 		/**
 		 * When at least one of the permissions requested is denied by the user. This method gets called for every denied permission.
